Once the search field is emptied, the suggestion dropdown no longer offers earlier searches. Backspacing to an empty field leaves the last suggestions for a term that is gone. The clear button empties the dropdown completely. An empty field should show the stored search history again, as it does when the field is first set up, so users can repeat a recent search quickly.

Today history rows reach the suggestion list only once, while `initSearch` sets the field up. After that the list changes in two ways. A finished suggestion load replaces its whole contents. The clear button empties it with `searchSuggestionResults.clear()`. The text watcher does nothing to the list when the trimmed text is empty; it only hides the clear button. So after typing "la" and deleting it, the dropdown still holds the results for "la", and after tapping clear it holds nothing until the user types again. The empty state, where history is most useful, is the one state that never shows it.

I am adding a small private helper next to `getSearchHistory`. It clears `searchSuggestionResults`, refills it with History items from `getSearchHistory()`, and tells the field's adapter to redraw if one is set. Both the clear button and the empty branch of the text watcher call it. The seeding loop in `initSearch` could call it too, but that loop runs before the adapter exists and already works, so I am not touching it. I am keeping the shared list object instead of handing the adapter a new list, because the adapter reads that exact `CopyOnWriteArrayList`, and clearing and refilling it is how the file already updates the dropdown.

One edge case matters. The watcher starts a loader for every non-empty term. A load started for "la" can finish after the user has emptied the field, and the current `onLoadFinished` would then overwrite the history rows with stale results. I am adding a check there: results are applied only while the field's trimmed text is not empty. I am updating the `loadData` javadoc, the clear-button comment and the watcher comment to match. The clear button still calls `setText("")` first. Its watcher callback now refills history, and the explicit helper call afterwards covers the case where the watcher skips work because the activity is finishing or inactive. Reading history from storage on each emptying is cheap and picks up searches made meanwhile.

Example: with history [lamp, tv], the user types "la" and the loader returns two Result rows, "lamp" and "lamp oil". Backspacing to empty now shows History rows [lamp, tv] instead of the two Result rows. Tapping clear now also shows [lamp, tv] instead of an empty dropdown. If the "la" load only finishes after the field is empty, the list stays [lamp, tv].

A test should check three things. Emptying the field by keystrokes or by the clear button leaves `searchSuggestionResults` holding only History items that match the stored history in order. A load finishing while the field is empty does not change the list. A load finishing while the field holds text still replaces the list as before.

@@ -242,9 +242,24 @@
 	}
 
 	/**
+	 * Refills the suggestion list with the stored history and tells the field's adapter, when one
+	 * is set, to redraw, so an empty field offers earlier searches.
+	 */
+	private void showHistorySuggestions(AutoCompleteTextView searchField) {
+		searchSuggestionResults.clear();
+		for (String term : getSearchHistory()) {
+			searchSuggestionResults.add(new SearchSuggestionItem(term, SearchSuggestionItem.Type.History));
+		}
+		if (searchField.getAdapter() != null) {
+			((SearchSuggestionAdapter) searchField.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Hands a suggestion loader for term to loadAsyncData under SUGGESTIONS_ID. When it finishes,
 	 * its results replace the whole list, including any history rows, and the field's adapter is
-	 * told to redraw.
+	 * told to redraw. Results arriving after the field has been emptied are ignored, so the
+	 * history rows stay.
 	 */
 	private void loadData(final String term, final AutoCompleteTextView searchField) {
 
@@ -267,7 +282,9 @@
 							if (searchField != null) {
 								// The cast below assumes the adapter is the
 								// SearchSuggestionAdapter that initSearch set.
-								if(searchField.getAdapter() != null){
+								// A field emptied meanwhile keeps its history rows.
+								if(searchField.getAdapter() != null
+										&& !StringUtil.isEmpty(searchField.getText().toString().trim())){
 									List<SearchSuggestionItem> suggestions = data.getResult();
 									searchSuggestionResults.clear();
 									searchSuggestionResults.addAll(suggestions);
@@ -374,14 +391,12 @@
 			}
 		});
 
-		// Clearing also empties the suggestion list, so the dropdown shows nothing until the next
-		// load, and the text watcher then hides this button.
+		// Clearing puts the stored history back in the suggestion list, so the dropdown offers
+		// earlier searches until the next load, and the text watcher then hides this button.
 		clearView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				searchField.setText("");
-				searchSuggestionResults.clear();
-				((SearchSuggestionAdapter) searchField.getAdapter())
-						.notifyDataSetChanged();
+				showHistorySuggestions(searchField);
 			}
 		});
 
@@ -454,12 +469,13 @@
 					int count) {
 				// Skipped while the activity is finishing or inactive, and while the field is
 				// filled from a chosen suggestion, so picking a row starts no new load. An empty
-				// trimmed term only hides the clear button and keeps the current suggestions.
+				// trimmed term hides the clear button and puts the history rows back.
 				if (!isFinishing() && isActive()) {
 					if (!searchField.isPerformingCompletion()) {
 						String term = searchField.getText().toString().trim();
 						if (StringUtil.isEmpty(term)) {
 							clearView.setVisibility(View.GONE);
+							showHistorySuggestions(searchField);
 						} else {
 							clearView.setVisibility(View.VISIBLE);
 							action.setVisibility(View.VISIBLE);
